The login bean keeps the driver's work status as a bare int, `authorize`. Its meaning lives only in a field comment: 0 may work, 1 is suspended, anything else is under review. Today every caller checks `authorize != 0` by hand. None of them can tell a suspended driver from one still under review without repeating the magic numbers. The bean should answer these questions itself: may the driver work, is the account suspended, is it under review. The stored value and the existing getter must stay as they are.

The bean holds one int, `authorize`, filled from the login response. The only explanation of its values is the Javadoc above the field. It says 0 means the driver may work, 1 means suspended, and any other value means under review. The getter just returns the raw number, so the three-way meaning has to be rebuilt wherever it is used.

In the program, both the token update presenter and the user info view write the "restraining" flag as `authorize != 0`. That check is fine for a yes/no, but it folds two different states together. A screen that wants to show the suspension reason and end date, or a different message while the account is under review, would have to compare against 1 and 0 itself. The numbers would then be copied in a third and fourth place. The three suspension strings also have no note saying when they mean anything, so nothing ties them to the `authorize` value.

I want the bean to own this interpretation. It already owns the comment, and the comment is the only specification of these numbers in the class. Naming the two special values as public constants lets any remaining raw comparison use a name instead of 0 or 1. Three boolean queries, `canWork`, `isSuspended` and `isUnderReview`, then cover the cases the comment lists.

I considered an enum with a factory from the int. It would add a new type, and callers would have to switch over it where a boolean is enough. It also tempts a change to the stored field or the setter. The converter sets an int and the callers read an int, so I keep the field, `getAuthorize` and `setAuthorize` exactly as they are. The new methods only read the field.

The rule for "under review" has to follow the comment literally: any value that is neither 0 nor 1. So `isUnderReview` is defined as not `canWork` and not `isSuspended`. Writing it as `authorize > 1` would be wrong for negative values. The comment gives them no special case, so -1 counts as under review. Defining it as the complement of the other two also guarantees that exactly one of the three queries is true for every int. That is the property a test should pin down.

Two examples. With `authorize` at 1, the present code gives `getAuthorize()` 1, and callers compute `1 != 0`, which is true, so the driver is restrained. With the new methods, `canWork()` is false, `isSuspended()` is true and `isUnderReview()` is false. `getAuthorize()` still returns 1, so the restraining flag comes out the same. With `authorize` at 2, the caller result is again true today. Now `canWork()` is false, `isSuspended()` is false and `isUnderReview()` is true. That is the distinction callers cannot make now without knowing the numbers.

The default case matters too. A freshly constructed bean has `authorize` at 0, the int default. So `canWork()` is true until the converter sets another value. That matches what `authorize != 0` yields for the same object today, so no caller sees a different answer.

Several comments change so they do not drift. The field comment is rewritten to refer to the constants and the three queries instead of bare numbers, while saying the same thing. The class Javadoc gains a sentence pointing readers at the queries rather than raw comparisons. The three suspension fields get short comments saying they describe the suspension and only carry meaning when `isSuspended()` is true. I deliberately say nothing about their format, because the bean stores them as plain strings and never parses them.

Nothing else in the class moves. The account and password notes, the count fallback and the GPS padding are untouched. No stored preference key or server field is affected, because the queries are derived on read and never persisted. Existing callers keep compiling and behaving the same. Moving them to the new methods is a separate, optional step for each screen.

A unit test should build a bean and set `authorize` to 0, 1, 2 and -1. For each value it should assert the three booleans: 0 gives only `canWork`, 1 gives only `isSuspended`, and 2 and -1 give only `isUnderReview`. It should also check the constants equal 0 and 1, so the comment and the code cannot disagree. Finally, it should confirm that `getAuthorize()` returns the value that was set, unchanged.

@@ -5,8 +5,21 @@
  *
  * Filled from the login response by UserInfoJsonObjectConverter. Account and password are not in
  * the response; the login flow sets them from what the driver typed.
+ *
+ * The driver's work status is best read through {@link #canWork()}, {@link #isSuspended()} and
+ * {@link #isUnderReview()} rather than by comparing the raw authorize value.
  */
 public class UserInfoPara {
+    /**
+     * Authorize value of a driver who may work.
+     */
+    public static final int AUTHORIZE_ALLOWED = 0;
+    /**
+     * Authorize value of a suspended driver. Any value other than this and
+     * {@link #AUTHORIZE_ALLOWED} means the account is under review.
+     */
+    public static final int AUTHORIZE_SUSPENDED = 1;
+
     private String account;
     private String password;
     private String token;
@@ -28,11 +41,22 @@
     private String mongoTable;
     private String name;
     /**
-     * 0 means the driver may work. 1 is suspended; any other value is under review.
+     * {@link #AUTHORIZE_ALLOWED} means the driver may work. {@link #AUTHORIZE_SUSPENDED} is
+     * suspended; any other value is under review. See {@link #canWork()}, {@link #isSuspended()}
+     * and {@link #isUnderReview()}.
      */
     private int authorize;
+    /**
+     * Why the driver is suspended. Only meaningful when {@link #isSuspended()} is true.
+     */
     private String suspensionReason;
+    /**
+     * When the suspension started. Only meaningful when {@link #isSuspended()} is true.
+     */
     private String startSuspensionTime;
+    /**
+     * When the suspension ends. Only meaningful when {@link #isSuspended()} is true.
+     */
     private String suspensionUntil;
     /**
      * Unchecked message count. Stored with an unboxing put, so it must not be null.
@@ -138,6 +162,29 @@
 
     public void setAuthorize(int authorize) {
         this.authorize = authorize;
+    }
+
+    /**
+     * @return true when the driver may work.
+     */
+    public boolean canWork() {
+        return authorize == AUTHORIZE_ALLOWED;
+    }
+
+    /**
+     * @return true when the account is suspended; the suspension fields then describe why and
+     * for how long.
+     */
+    public boolean isSuspended() {
+        return authorize == AUTHORIZE_SUSPENDED;
+    }
+
+    /**
+     * @return true when the account is neither allowed nor suspended, that is under review.
+     * Exactly one of {@link #canWork()}, {@link #isSuspended()} and this is true.
+     */
+    public boolean isUnderReview() {
+        return !canWork() && !isSuspended();
     }
 
     public String getSuspensionReason() {
